When an article has more than one reading-list control attached, a change of the reading-list state reaches only the first of them, and the others keep showing the old state. Every attached control should follow the change.

The bookkeeping of attached holders behind this also needs a rework. Holders are matched by hash code instead of by identity, entries for garbage-collected holders stay until a detach happens to remove them, and the lookup is repeated in each method that needs it. Podcast updates, refreshing and releasing must reach the same holders as today, and the adapter's public functions must keep their signatures.

The visible fault is in `ReadingListFlagDelegate`. Its `afterChange` maps `attachedHolders` to the entries that are a `ReadingListControlHolder`, takes `firstOrNull()`, and calls `updateView` on that single holder. Nothing in the adapter limits a content list to one control, so an article with one near the top and another near the bottom gets only one of them updated.

Take a flag that is false and two attached controls, A registered before B. When a toggle sets the flag to true, the present lines call `updateView(true, ...)` on A and never touch B, which still shows the article as not saved. A user who then taps B acts on a stale state, and the toggle probably does the opposite of what they expect. With the new lines, A and B both receive `updateView(true, ...)`, in the order in which they were registered.

Replacing `firstOrNull()` with a loop would cure that symptom. However, the same lookup, `mapNotNull` over `get()` with or without a cast, also stands in `updatePodcastHolders`, `updatePodcastProgress` and `releaseHolders`, while `refreshVisibleViews` unwraps the references by hand. I would be adding one more variant to a structure whose weaknesses show in every place that uses it, so I prefer to rework the tracking itself and let the delegate become a simple user of it.

The first of those weaknesses is how holders are matched. Both `registerHolder` and `removeHolder` compare `it.get().hashCode()` with `holder.hashCode()`. Equal hash codes do not prove that two objects are the same. If two holders shared one, the second would never be registered, and detaching either could remove the entry of the other. That is very unlikely as long as holders use the default hash code, but the question being asked is "is this the same holder", and `===` answers it exactly.

The second weakness is what happens to cleared references. `removeHolder` removes only the first entry whose referent matches the detached holder, so an entry whose holder is collected without being detached has nothing to take it out. In Kotlin a null receiver has hash code 0, so such an entry does not match an ordinary holder either. Since holders are also registered on bind, one that is bound but never attached can end up this way. The readers skip these entries, so this is slow growth and repeated pointless work, not a crash.

I therefore put the weak references behind a small private nested class, `HolderRegistry`, with `add`, `remove`, `reachable` and a typed `forEachOf`. The adapter keeps a private `attachedHolders` property of that type. The list of references is private to the registry, so no method of the adapter can match by hash code again or forget to skip a cleared entry.

The core is `reachable()`. It walks the references once, removes those that are cleared, and returns the live holders as a new list. For example, suppose the entries are a text holder, a cleared reference and a podcast holder, and `updatePodcastHolders(42000)` is called. Today the podcast holder gets its update with 42000 and the list still has three entries afterwards. With the registry, the podcast holder gets the same update with 42000, and two entries remain.

Returning a copy matters for another reason. `refreshVisibleViews` today runs `forEach` directly on the live mutable list while it calls `onRecycled` and `notifyItemChanged`. If one of those calls ever led to a holder being registered or removed, the iteration would fail with a `ConcurrentModificationException`. I do not claim that this happens now, since it depends on the holders' own code. Iterating over a snapshot simply removes the dependency.

I considered a `WeakHashMap` wrapped as a set, because it drops cleared keys by itself. It compares keys with `equals` and `hashCode`, however, which is the kind of matching I want to leave behind, and its iteration order is unspecified. Today's order is registration order, and I want pushes to keep it. The number of holders tracked at once is small, so a linear scan over a list costs nothing worth avoiding.

Strong references would be simpler still, but a holder registered on bind and never attached would then be kept alive by the adapter together with its view. The weak references have to stay. I also keep registration on bind, because dropping it would alter which holders podcast updates and `releaseHolders` reach, and the task asks for those to stay the same. `add` leaves an already tracked holder where it is, so binding and then attaching the same holder still gives one entry.

Updating every control raises the question of feedback. Each control receives `applyReadingListResult` as its callback, so a toggle in B sets the flag, and the delegate then updates both A and B. This would only loop if `updateView` itself invoked the callback with a differing result. I expect it to call back only after a user's toggle, as the present code already relies on for the first control, but that is worth checking in `ReadingListControlHolder`.

For callers, the signatures of `removeHolder`, `registerHolder`, `updatePodcastHolders`, `updatePodcastProgress`, `releaseHolders` and `refreshVisibleViews` do not move. The article fragment calls the two podcast functions and `refreshVisibleViews`, and it needs no adjustment. In `refreshVisibleViews` the inner check for `RecyclerView.ViewHolder` can go, because tracked holders are all `ArticleContentHolder`, which the adapter's own type parameter already requires to be a view holder. `releaseHolders` still unbinds every reachable holder and keeps it tracked.

Several comments have to follow. The one on the list describes matching by hash code and readers that use `mapNotNull`, the delegate's comment says that only the first control is updated, and the one on `releaseHolders` says that the reference list is left as it is, which is no longer exact once reading drops cleared entries. The registry has no locking, and neither does the present list, so its comment states that it belongs to the main thread.

A test should pin down the main behaviour first: register two reading-list controls, set the flag, and expect both to receive the new value in registration order, then remove one and expect only the other to be updated. A second should register the same holder twice, remove it once, and expect no further podcast update to reach it. A third should use two distinct holders with equal hash codes, if the holder type allows it, and check that both are tracked and that removing one leaves the other. Cleared references depend on the garbage collector, so I would not assert on them directly.

@@ -6,7 +6,7 @@
  * weak references, so podcast updates and reading-list state can be pushed to whichever holders
  * are currently on screen. Setting articleId starts a background reading-list lookup, and its
  * result goes through applyReadingListResult into the flag delegate, which then refreshes the
- * reading-list control.
+ * reading-list controls that are attached.
  */
 package articleContent
 
@@ -64,10 +64,60 @@
     private var detachedPositions: MutableList<Int> = ArrayList()
     private var topImageHolder: WeakReference<ImageContentHolder?> = WeakReference(null)
     /**
-     * Holders are added on bind and on attach and removed on detach, with duplicates detected by
-     * hashCode. Readers skip cleared references with mapNotNull on get().
-     */
-    private val attachedHolders = mutableListOf<WeakReference<ArticleContentHolder>>()
+     * Holders are added on bind and on attach and removed on detach, so a holder that is bound but
+     * not yet attached is tracked as well.
+     */
+    private val attachedHolders = HolderRegistry()
+
+    /**
+     * Weakly referenced holders in the order in which they were first added. Each holder is tracked
+     * at most once and is compared by identity. There is no locking, so like the adapter itself the
+     * registry must only be used on the main thread.
+     */
+    private class HolderRegistry {
+        private val references = mutableListOf<WeakReference<ArticleContentHolder>>()
+
+        /**
+         * Adding a holder that is already tracked changes nothing, not even its place in the order.
+         */
+        fun add(holder: ArticleContentHolder) {
+            if (reachable().none { it === holder }) {
+                references.add(WeakReference(holder))
+            }
+        }
+
+        fun remove(holder: ArticleContentHolder) {
+            references.removeAll { reference ->
+                val candidate = reference.get()
+                candidate == null || candidate === holder
+            }
+        }
+
+        /**
+         * Drops the entries whose holder has been garbage collected and returns the others as a
+         * copy, so holders may be added or removed while the result is iterated.
+         */
+        fun reachable(): List<ArticleContentHolder> {
+            val holders = mutableListOf<ArticleContentHolder>()
+            val iterator = references.iterator()
+            while (iterator.hasNext()) {
+                val holder = iterator.next().get()
+                if (holder == null) {
+                    iterator.remove()
+                } else {
+                    holders.add(holder)
+                }
+            }
+            return holders
+        }
+
+        /**
+         * Runs the action on every reachable holder of the given type, in registration order.
+         */
+        inline fun <reified T> forEachOf(action: (T) -> Unit) {
+            reachable().filterIsInstance<T>().forEach(action)
+        }
+    }
 
     private var contentList: List<ArticleContentItem> = listOf()
 
@@ -90,18 +140,16 @@
     }
 
     /**
-     * After each change of the flag, only the first reachable attached ReadingListControlHolder is
-     * updated. It receives applyReadingListResult as its callback, so a toggle made in that view
-     * feeds its result back into this flag.
+     * After each change of the flag, every reachable attached ReadingListControlHolder is updated,
+     * so several controls in one article stay in step. Each receives applyReadingListResult as its
+     * callback, so a toggle made in one of them feeds its result back into this flag and from here
+     * to the others.
      */
     private class ReadingListFlagDelegate(initialValue: Boolean, private val adapter: ArticleContentAdapter): ObservableProperty<Boolean>(initialValue){
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            // Find the first holder
-            val holder = adapter.attachedHolders.mapNotNull {
-                it.get() as? ReadingListControlHolder
-            }.firstOrNull()
-
-            holder?.updateView(newValue, adapter::applyReadingListResult)
+            adapter.attachedHolders.forEachOf<ReadingListControlHolder> {
+                it.updateView(newValue, adapter::applyReadingListResult)
+            }
         }
     }
 
@@ -266,11 +314,7 @@
     }
 
     fun removeHolder(holder: ArticleContentHolder) {
-        // Only the first entry whose referent has a matching hashCode is removed.
-        val found = attachedHolders.firstOrNull { it.get().hashCode() == holder.hashCode() }
-        if (found != null) {
-            attachedHolders.remove(found)
-        }
+        attachedHolders.remove(holder)
     }
 
     fun setArticleInReadingList(value: Boolean) {
@@ -361,22 +405,18 @@
      * whether it is the episode currently playing.
      */
     fun updatePodcastHolders(time: Long) {
-        val holders = attachedHolders.mapNotNull {
-            it.get() as? ArticlePodcastEpisodeCreatorInterfaceContentHolder
-        }
-
-        holders.forEach { updatePodcastHolder(it, time) }
+        attachedHolders.forEachOf<ArticlePodcastEpisodeCreatorInterfaceContentHolder> {
+            updatePodcastHolder(it, time)
+        }
     }
 
     /**
      * Passes the playback state through unchanged to every reachable attached podcast holder.
      */
     fun updatePodcastProgress(state: Int) {
-        val holders = attachedHolders.mapNotNull {
-            it.get() as? ArticlePodcastEpisodeCreatorInterfaceContentHolder
-        }
-
-        holders.forEach { it.updateState(state) }
+        attachedHolders.forEachOf<ArticlePodcastEpisodeCreatorInterfaceContentHolder> {
+            it.updateState(state)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -416,11 +456,9 @@
             }
         }
 
-        // Holders are de-duplicated by hashCode, so binding and then attaching the same holder
+        // The registry tracks each holder once, so binding and then attaching the same holder
         // leaves a single entry.
-        if(attachedHolders.none { it.get().hashCode() == holder.hashCode() }){
-            attachedHolders.add(WeakReference(holder))
-        }
+        attachedHolders.add(holder)
     }
 
     /**
@@ -436,15 +474,11 @@
 
 
     /**
-     * Calls unbind on every reachable holder but leaves the list of weak references as it is.
+     * Calls unbind on every reachable holder but keeps those holders tracked.
      */
     fun releaseHolders(){
         // Make sure that we release all references from holders.
-        val holders = attachedHolders.mapNotNull { holder ->
-            holder.get()
-        }
-
-        holders.forEach { it.unbind() }
+        attachedHolders.reachable().forEach { it.unbind() }
     }
 
     /**
@@ -473,19 +507,14 @@
      */
     fun refreshVisibleViews() {
         viewStorage.activateViews()
-        attachedHolders.forEach {
-            val holder = it.get()
+        attachedHolders.reachable().forEach { holder ->
             if (holder is ViewStorageListener) {
                 holder.onRecycled()
 
-                if(holder is androidx.recyclerview.widget.RecyclerView.ViewHolder) {
-                    holder.positionOrNull?.let {
-                        position ->
-                        notifyItemChanged(position)
-                    }
-                }
-            }
-
+                holder.positionOrNull?.let { position ->
+                    notifyItemChanged(position)
+                }
+            }
         }
     }
 
